On the express home page, a section that disappears because one response came back empty never comes back. If the carousel, the operating slot, the activity tiles, the category menu or the brand grid is empty once, a later pull-to-refresh that returns data fills the hidden view, but the user still cannot see it. Also, when a refresh returns fewer activity tiles than before, the third tile keeps showing the old picture. Each section should follow the latest response for the whole session: shown when it has data, hidden when it has none.

Five requests fill the page, and each callback is meant to own the visibility of its section. Two of them do this both ways. The boutique-shop callback sets expressModule1 to VISIBLE before it fills the list and to GONE on an empty list. The special-activity callback does the same with expressActListLl. The others only ever hide. The banner callback sets expressBanner, expressBanner2 or expressModule2 to GONE when the matching list is empty. The category callback sets expressModule to GONE. The brand callback sets expressModule6 to GONE. None of these calls setVisibility(VISIBLE) on its section container on its non-empty path, so one empty answer hides the section until the controller is rebuilt.

Pull-to-refresh sends the same five requests again, so this is not a rare case. Take a brand response of an empty array on first load: expressModule6 goes GONE. A later refresh that returns six brands sets a new layout manager, adds the single divider and sets a new BrandAdapter, but the grid sits inside a GONE container and nothing appears. With the change, the non-empty branch makes expressModule6 visible first, and the six brands show as two rows of three. The category menu and the carousel work the same way. On the carousel, initBanner rounds, fills and starts a banner that could otherwise stay invisible.

The activity tiles have a second, smaller gap. Slot 4 is already handled both ways: it is shown when there is a fourth entry with a picture and hidden otherwise. Slot 3 is only ever switched to VISIBLE. Suppose one response has four entries with pictures and the next has two. Today tiles 3 and 4 both appear the first time. After the refresh, tile 4 goes GONE, but tile 3 still shows the first response's image. It also keeps that response's click listener, which reads the URL from the old captured bean. With an else branch on slot 3 that mirrors slot 4, the two-entry response leaves tiles 1 and 2 showing and tiles 3 and 4 hidden. The existing comment's example for a "two entries" list has only tile 4 hidden.

I am following the pattern the shop and activity callbacks already use: an explicit VISIBLE at the top of the non-empty branch, next to the existing GONE in the else. I considered resetting every section to GONE at the start of onRefresh and letting each callback reveal its own. I rejected it because the sections would blink during every pull. It would also hide sections whose request then fails: the error callbacks only log and, in three of the five, close the spinner, and today they leave the last good content on screen. Keeping the visibility decision inside each success branch leaves failures showing stale data, as now.

For the operating slot, I make expressBanner2 visible only inside the branch where the first operating entry has a picture. That branch is where Glide loads the image. The comment says a missing picture leaves the slot in its current state, and that stays true, so I don't touch it. I also leave tiles 1 and 2 unchanged. Tile 1 always exists when the list is non-empty. Tile 2 is skipped past the end of a one-entry list. Hiding it would go beyond the stale-image problem the code shows for slot 3.

The comments around the activity tiles need updating. The block above the activity branch should say that a non-empty list shows the module again, and that two entries hide tiles 3 and 4. The slot-4 comment currently says slot 3 is only switched to visible and that slots past the end of a shorter list are skipped. That becomes false for slot 3, so I rewrite it to say slots 3 and 4 are each shown only with a picture at their position and hidden otherwise. The field comment on expressModule ("hidden when the category response is empty") stays correct. So does the brand else-branch comment.

In the category callback, the new VISIBLE call comes right after initCategoryList, in the same branch that looks up the pager and indicator. The unqualified GONE already used there means the unqualified VISIBLE inherited from the view matches the local style. The banner and brand callbacks use View.VISIBLE, as their neighbouring GONE calls do.

A test should drive each section through an empty response followed by a non-empty one and check that the container ends up VISIBLE. For the carousel, operating slot, tile module, category module and brand grid, that check fails today. It should also feed the tiles four pictured entries and then two, and check that tiles 3 and 4 are both GONE while tiles 1 and 2 stay visible. Finally, it should confirm that an error callback after a good load leaves every section as it was.

@@ -412,6 +412,8 @@
                             for (int i = 0; i < actBannerBean.getBannerList().size(); i++) {
                                 images.add(actBannerBean.getBannerList().get(i).getPic());
                             }
+                            // A carousel hidden by an earlier empty response is shown again.
+                            expressBanner.setVisibility(View.VISIBLE);
                             initBanner(mContext, expressBanner, images,actBannerBean,8);
                         } else {
                             expressBanner.setVisibility(View.GONE);
@@ -423,6 +425,8 @@
                             // loaded and the slot keeps its current state. Without a URL the
                             // picture shows, but no click listener is set.
                             if(!TextUtils.isEmpty(actBannerBean.getOperateList().get(0).getPic())){
+                                // Shown again if an earlier empty operating list hid it.
+                                expressBanner2.setVisibility(View.VISIBLE);
                                 Glide.with(mContext).load(actBannerBean.getOperateList().get(0).getPic()).into(expressBanner2);
                                 if(!TextUtils.isEmpty(actBannerBean.getOperateList().get(0).getUrl())){
                                     expressBanner2.setOnClickListener(new OnClickListener() {
@@ -441,9 +445,11 @@
                             expressBanner2.setVisibility(View.GONE);
                         }
                         // Entries after the fourth are ignored. An empty activity list hides the
-                        // whole tile module, not just single tiles. For example, two entries fill
-                        // tiles 1 and 2 and hide tile 4.
+                        // whole tile module, not just single tiles, and a non-empty one shows it
+                        // again. For example, two entries fill tiles 1 and 2 and hide tiles 3
+                        // and 4.
                         if (DataUtil.isNotEmpty(actBannerBean.getActivitiesList())) {
+                            expressModule2.setVisibility(View.VISIBLE);
                             if(!TextUtils.isEmpty(actBannerBean.getActivitiesList().get(0).getPic())){
                                 Glide.with(mContext).load(actBannerBean.getActivitiesList().get(0).getPic()).into(expressModule2Ll1);
                                 if(!TextUtils.isEmpty(actBannerBean.getActivitiesList().get(0).getUrl())){
@@ -477,10 +483,13 @@
                                         }
                                     });
                                 }
+                            }else{
+                                expressModule2Ll3.setVisibility(View.GONE);
                             }
-                            // Slot 4 is shown only when the list has a fourth entry with a
-                            // picture and hidden otherwise. Slot 3 is switched to visible when it
-                            // has a picture. Slots past the end of a shorter list are skipped.
+                            // Slots 3 and 4 are each shown only when the list has an entry with a
+                            // picture at that position and hidden otherwise, so a shorter list
+                            // does not leave an earlier response's tile on screen. Slot 2 is
+                            // skipped past the end of a one-entry list.
                             if(actBannerBean.getActivitiesList().size() > 3 && !TextUtils.isEmpty(actBannerBean.getActivitiesList().get(3).getPic())){
                                 expressModule2Ll4.setVisibility(View.VISIBLE);
                                 Glide.with(mContext).load(actBannerBean.getActivitiesList().get(3).getPic()).into(expressModule2Ll4);
@@ -540,6 +549,8 @@
                             expressCategoryList =  findViewById(R.id.express_category_list);
                             expressCategoryListIndicator =  findViewById(R.id.express_category_list_indicator);
                             initCategoryList(expressCategoryBeanList);
+                            // Shown again if an earlier empty response hid the module.
+                            expressModule.setVisibility(VISIBLE);
                         }else{
                             expressModule.setVisibility(GONE);
                         }
@@ -734,6 +745,8 @@
                 try {
                     mBrandBeans =  JSONArray.parseArray(result, BrandBean.class);
                     if (DataUtil.isNotEmpty(mBrandBeans)) {
+                        // Shown again if an earlier empty response hid the brand section.
+                        expressModule6.setVisibility(View.VISIBLE);
                         // Three-column vertical grid. The layout manager is replaced on each
                         // response, while the divider below is kept.
                         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
